The network menu dialog always hides its summary line under the title. It does this even though callers already pass a description resource that the dialog reads and then ignores. There is also no way to show network-specific text there, such as a security or signal note, that is not a fixed string resource. The dialog should show an optional summary line. It should be able to come from either the existing description resource or a plain text supplied by the caller. When neither is given, the line stays hidden as it does today. Existing callers must keep working unchanged.

Today `initDataFromBundle` reads the "description" int into `nTitleDescr`, but nothing ever uses that field. `initViewable` finds `R.id.tv_summary` and sets it to `View.GONE` unconditionally. So the layout reserves a summary line and `newInstance` accepts a `nTitleDescription` argument, yet whatever a caller passes there is thrown away. The title is the only text the user sees besides the buttons. That is a real gap in the dialog's own job of presenting one network entry, not a generic cleanup.

The least surprising meaning for the existing argument is the one its name and its int type suggest: a string resource id to show under the title. The file already treats 0 as "nothing" for `nCircleIcon`, and `getInt` returns 0 when the key is absent. So 0 naturally means "no description", and any other value is passed to `TextView.setText(int)`.

A resource id alone cannot express per-network text, because strings built at runtime have no resource. I therefore also want an optional literal summary string. It travels through the argument bundle like the title does, under its own "summary" key, so it survives fragment recreation for the reason the `newInstance` javadoc gives. The keys in `newInstance` and `initDataFromBundle` must match, as the header comment says, so the new key is written in one place and read in the other.

I considered changing the existing `newInstance` signature. But a caller already invokes `NetworksMenuFragment.newInstance(` with the five current arguments, and that call must keep compiling and behave as it does now. Instead I keep the five-argument factory and have it delegate to a six-argument one, passing null for the new summary string. The parameter lists differ in count, so a call with null is not ambiguous. Putting the summary right after the description keeps the two summary sources next to each other. The menu text array stays last in both factories.

For precedence, a non-empty literal summary wins, because a caller who builds text at runtime means it to replace any generic description. If the literal is null or empty, a non-zero `nTitleDescr` is shown. If neither is set, the line is set to `View.GONE` exactly as now. When either source applies, I set `View.VISIBLE` explicitly rather than rely on the layout's default. The current code hides the view programmatically, so the layout's own visibility is probably not something to depend on. I test emptiness with `sSummary.length() > 0` so no new import is needed. An empty string is treated as absent rather than shown as a blank line.

Here are two examples. A caller that passes 0 as the description to the five-argument factory gets `nTitleDescr` = 0 and `sSummary` = null. Under both the present and the new lines, `tv_summary` ends up GONE. A caller that passes some non-zero string resource id as the description today sees no summary. With the change, that text appears under the title. This is the intended visible difference. With the six-argument factory, passing a description id plus the text "WPA2" shows "WPA2", and the resource is not used.

Beyond the view binding, a few other things need touching. I add a field for the summary text next to `nTitleDescr`. `initDataFromBundle` reads "description" with an explicit 0 default to match the neighbouring "icon" read. The header comment needs a sentence about the optional summary line so it describes the dialog accurately. The button loop, the click listeners and the icon layering are unaffected.

A test should pin down four cases. With both sources empty, the summary view is GONE. With only a non-zero description id, it is VISIBLE and shows that string. With a non-empty literal, the literal is shown even when a description id is also present. With an empty literal and a zero id, the view is hidden. It should also check that the five-argument factory leaves the "summary" key null in the arguments, and that the arguments survive recreation with both values intact.

@@ -2,7 +2,9 @@
  * A dialog that shows one network entry, with a title, an icon and an optional circular
  * background, plus one action button and a cancel button. newInstance packs the values into the
  * argument bundle, and onCreateView reads them back into fields before binding views, so the keys
- * in newInstance and initDataFromBundle must match. Tapping the action button sends that button's
+ * in newInstance and initDataFromBundle must match. An optional summary line under the title shows
+ * either a literal text or a string resource; with neither it stays hidden. Tapping the action
+ * button sends that button's
  * tag, a resource id, to NetworksActivity.setMenuResult and closes the dialog. Cancel only closes
  * it.
  */
@@ -31,6 +33,7 @@
 	private int nCircleIcon;
 	private String sTitle;
 	private int nTitleDescr;
+	private String sSummary;
 	private int[] aMenuText;
 
 	private LayoutInflater oInflater;
@@ -43,12 +46,24 @@
 	                                               int nCircleIcon, String sTitle, int nTitleDescription,
 	                                               int[] aMenuText)
 	{
+		return newInstance(nTitleDrawable, nCircleIcon, sTitle, nTitleDescription, null, aMenuText);
+	}
+
+	/**
+	 * Same as the variant above, with an optional literal summary shown under the title. A non-empty
+	 * sSummary takes precedence over nTitleDescription; a description of 0 means none.
+	 */
+	public static NetworksMenuFragment newInstance(int nTitleDrawable,
+	                                               int nCircleIcon, String sTitle, int nTitleDescription,
+	                                               String sSummary, int[] aMenuText)
+	{
 		NetworksMenuFragment oFragment = new NetworksMenuFragment();
 		Bundle oArgs = new Bundle();
 		oArgs.putInt("icon", nTitleDrawable);
 		oArgs.putInt("nCircleIcon", nCircleIcon);
 		oArgs.putString("title", sTitle);
 		oArgs.putInt("description", nTitleDescription);
+		oArgs.putString("summary", sSummary);
 		oArgs.putIntArray("menu_text", aMenuText);
 		oFragment.setArguments(oArgs);
 		return oFragment;
@@ -86,7 +101,8 @@
 			nTitleImageRes = oState.getInt("icon", 0);
 			nCircleIcon = oState.getInt("nCircleIcon", 0);
 			sTitle = oState.getString("title");
-			nTitleDescr = oState.getInt("description");
+			nTitleDescr = oState.getInt("description", 0);
+			sSummary = oState.getString("summary");
 			aMenuText = oState.getIntArray("menu_text");
 		}
 	}
@@ -95,7 +111,22 @@
 	{
 		btn_connect_or_forget = (Button) oView.findViewById(R.id.connect_orforget);
 		((TextView) oView.findViewById(R.id.tv_name)).setText(sTitle);
-		((TextView) oView.findViewById(R.id.tv_summary)).setVisibility(View.GONE);
+		TextView oSummary = (TextView) oView.findViewById(R.id.tv_summary);
+		// A literal summary wins over the description resource; with neither the line stays hidden.
+		if (sSummary != null && sSummary.length() > 0)
+		{
+			oSummary.setText(sSummary);
+			oSummary.setVisibility(View.VISIBLE);
+		}
+		else if (nTitleDescr != 0)
+		{
+			oSummary.setText(nTitleDescr);
+			oSummary.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			oSummary.setVisibility(View.GONE);
+		}
 		// A value of 0 means no circle, so the title drawable is shown alone. Any other value is
 		// used as the drawable id of a background layer.
 		if (nCircleIcon == 0)
